Tapping one of the fourteen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is restored, the layout is inflated again. Every view that was tapped then shows up again, as if the user had never touched it. The set of views the user has hidden should survive recreation, and each one should come back invisible and in its place. The tap behaviour, the forwarding steps, the DeviceInfo setup and the toast should stay as they are.

Today onCreate sets the content view and then looks up fourteen views by id. Each one gets an anonymous click listener that sets the captured view to View.INVISIBLE. Nothing records that a view has been hidden. The only trace of a tap is the visibility flag on the live View object, and that object is thrown away with the activity.

The cause is in how the framework recreates an activity. On a configuration change the old instance is destroyed and a new one runs onCreate with a savedInstanceState bundle. setContentView inflates a fresh hierarchy in which every view has its visibility from the layout. View state saving covers things like text and checked state for widgets that opt in. It does not cover the visibility flag. So the fourteen views come back visible, and the user's taps are lost.

What I want is for the activity to write down which of the fourteen views are hidden when it saves its instance state. After the listeners are set in the next onCreate, it hides those views again. That keeps every tap's effect across recreation without changing what a tap does.

To do that I need the fourteen ids in one place. Right now they exist only as separate findViewById calls inside onCreate. I will add a static int array of the same fourteen ids, in the same order the listeners are set. The array lets both saving and restoring walk the views in a loop instead of repeating fourteen lines twice. A key string for the bundle goes next to it.

I consider rewriting the fourteen listener blocks as a loop over that same array, since they are identical apart from the id and the local name. I keep them as they are. That rewrite would touch every block and change nothing the user sees. The restore feature does not need it, because restoring only has to run after all fourteen listeners are in place. That is true once the last block has set its listener. So the restore call goes right after the fourteenth block and before step1, and the order of everything that follows stays as it is.

On the saving side I override onSaveInstanceState and call super first, so the framework's own view state is still saved. I then store an int array of the ids whose view reports View.INVISIBLE. A helper builds that array by checking each tracked view in order. It fills a buffer as long as the id array and trims it with Arrays.copyOf to the number actually hidden. That needs a java.util.Arrays import. I compare against View.INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners produce. A view that some other code had set to GONE is not something a tap did, so it should not be replayed as INVISIBLE.

The restoring side takes the bundle that onCreate already receives. On a first launch savedInstanceState is null, and the helper returns at once, so a fresh start behaves exactly as today. If the bundle exists but has no array under the key, getIntArray gives null, and that also means nothing to restore. Otherwise each stored id is looked up and set to View.INVISIBLE.

I only act on ids that are in the tracked array. The bundle is written by this class, so in practice every stored id is one of the fourteen. Checking membership still costs little and means that no unexpected entry can hide some other view in the layout. I do not add null checks on the views themselves. The existing comment at the top of onCreate already requires each of the fourteen ids to resolve in the layout, and a missing one would already fail when its listener is set. Saving can only happen after onCreate has completed, so the lookups there are safe for the same reason.

I use onCreate for the restore rather than overriding onRestoreInstanceState. onCreate is where the views and their listeners are set up. Restoring there keeps the whole setup of the fourteen views in one method, and the views are hidden before the first frame is drawn. onRestoreInstanceState runs later, after onStart.

An example with values: the user taps the first and the fifth view, ids lvqibt and iwwfaa, and then rotates the device. Under the present code, the new instance inflates the layout, all fourteen views are visible again, and both taps are lost. Under the new code, onSaveInstanceState stores the array holding R.id.lvqibt and R.id.iwwfaa in that order. The next onCreate sets the fourteen listeners and then sets exactly those two views to INVISIBLE. Because INVISIBLE keeps the space, the other twelve views sit where they were before the rotation.

A second example: the user rotates without tapping anything. The saved array is empty, the restore loop has nothing to do, and the screen looks just as it does today. If the user then taps a restored-visible view, its listener hides it as before. The listeners capture the view of the new instance, since they are created in the new onCreate.

Some things deliberately stay the same. step1 still runs once and forwards through to step8. The seven string literals are still copied into a DeviceInfo that lives only in a local variable. The toast still appears each time the activity is created, which includes recreation. Its comment already says so, so it stays accurate. The bundle key is new and is read only by this activity, so no stored format or server setting is affected.

Two comments need updating. The class header should say that hidden views stay hidden when the activity is recreated. The comment on the first listener, which explains INVISIBLE, should mention that the hidden state is now recorded when instance state is saved.

A test should pin down four cases. With no saved state, all fourteen views start visible. After tapping a subset and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. After recreating with nothing tapped, all fourteen are visible. After two recreations in a row, views hidden before the first one are still hidden. That last case works because each save reads the live visibility, which the previous restore set.

@@ -3,7 +3,8 @@
  * when it is tapped. It then runs the step1 to step8 forwarding chain, copies seven string
  * literals into a DeviceInfo object and shows a short toast. The listeners act only on the view
  * they captured, so the order in which views are tapped does not matter. The other steps run once,
- * in order, during onCreate.
+ * in order, during onCreate. Views that were hidden by a tap stay hidden when the activity is
+ * recreated: their ids are saved with the instance state and hidden again in onCreate.
  */
 package com.telvolor.cutimage.mahkfxt;
 
@@ -15,7 +16,33 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class FourteenViewsActivity extends Activity {
+
+	/** Bundle key under which the ids of the hidden views are kept across recreation. */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The fourteen views that hide themselves when tapped, in the order their listeners are set in
+	 * onCreate.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.lvqibt,
+		R.id.qfqownci,
+		R.id.zgcfryfqpdxwxa,
+		R.id.flvmhahimfk,
+		R.id.iwwfaa,
+		R.id.itwtdnbrbdal,
+		R.id.yknezruzrj,
+		R.id.ynipf,
+		R.id.pjxfahvz,
+		R.id.lzhtqiawtnja,
+		R.id.dxsarh,
+		R.id.jbweth,
+		R.id.oxustbdmjgf,
+		R.id.gznbpzkipb
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +55,8 @@
 		final View firstView = findViewById(R.id.lvqibt);
 		// The listener captures the final local rather than using the v parameter. Here both refer
 		// to the same view. INVISIBLE hides the view but keeps its space, so the other thirteen
-		// views stay where they are.
+		// views stay where they are. Which views are invisible is recorded when the instance state
+		// is saved, so a tap survives recreation.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,6 +174,10 @@
 			}
 		});
 		
+		
+		// The framework does not save visibility, so without this every view would come back
+		// visible after recreation. Hide again the views recorded by onSaveInstanceState.
+		restoreHiddenViews(savedInstanceState);
 		
 		// step1 through step7 each just forward to the next, so this call reduces to step8's
 		// single action.
@@ -172,6 +204,56 @@
 		// the activity is created.
 		Toast.makeText(this, getString(R.string.lz_cutimage_ielqdcgfwl), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the tappable views that are currently INVISIBLE, in the order of
+	 * TAPPABLE_VIEW_IDS. The array is empty when no view has been hidden.
+	 */
+	private int[] collectHiddenViewIds() {
+		int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		return Arrays.copyOf(hiddenIds, count);
+	}
+
+	/**
+	 * Hides again the views that were hidden before the activity was recreated. Does nothing on a
+	 * first launch. Ids that are not among TAPPABLE_VIEW_IDS are ignored, so no other view in the
+	 * layout can be hidden this way.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int hiddenId : hiddenIds) {
+			if (isTappableViewId(hiddenId)) {
+				findViewById(hiddenId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private static boolean isTappableViewId(int id) {
+		for (int tappableId : TAPPABLE_VIEW_IDS) {
+			if (tappableId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	void step1() {
 		step2();
